When the startup or finish exchange with a mobile printer fails, the caller does not learn why. If a device error such as an open cover stops the finish reply, awaitPrintCompletion reports only a print timeout, and an invalid reply gives only a bad response error. The same gap exists in the round trip in awaitPrinterReady. In these cases, report the device error together with its status if the device shows one, and otherwise keep today's exception. A failed wait may exceed its timeout by up to about one second. Successful waits must behave as they do now.

awaitPrintCompletion sends the finish command, reads one reply byte, and only afterwards asks the port for the status. The comment above that last check says so itself: a device error is reported once the finish reply has arrived. That order works when the device answers. It fails in the case where the status matters most, because a device that stops on an error in the middle of a job may never send the reply.

Suppose the timeout is 10000 and a device error halts the job. readBytes gives up, the stopwatch reads 10001, and the catch block compares 10000 < 10001. The caller gets "Print timed out." with PrintingTimeout and no status object. The status check further down is never reached, so the one piece of information the user could act on is lost. With the new lines the same timeout exception is built first, and then the status is read. If hasError is true, the caller gets "Device has error." with DeviceHasError and the status attached.

The invalid reply has the same shape. If the byte is 0x00, it is neither 0x26 nor 0x27, so both methods throw the bad response exception straight away, without looking at the status. A device in an error state could well be the reason for an odd byte. After the change, 0x00 still leads to a failure, but the status is read first. The bad response exception is then thrown only if no device error is found.

awaitPrinterReady has a third variant. Its write of startup plus finish and the read that follows have no catch at all, so whatever the port throws goes directly to the caller. An error that arises after the initial status check and during this exchange therefore surfaces as a plain port failure. I wrap the write and the read together, because either of them can fail for the same underlying reason. The startup command that is sent again afterwards waits for no reply, so I leave it alone.

The obvious alternative is to poll the status while waiting for the finish reply, which would also report an error sooner. I decide against it, because a status request would then be in flight while the reply byte is still expected on the same port. Whether the port can separate the two is something I would have to check, and a wrong guess would break jobs that succeed today. Asking only after the exchange has already failed puts no successful job at risk.

The next question is which time budget the extra status read should use. After a timeout nothing is left of the caller's budget, so the usual timeout minus elapsed time would be zero or negative. Holding back part of the timeout in advance would fix that, but a slow job whose reply arrives near the end would then fail where it passes today. I prefer a fixed allowance of 1000 milliseconds that is spent only on the failure path. The cost is that a failed wait can run about a second past its timeout, which is acceptable for a useful answer.

Reading the status can itself fail, most plainly when the connection is gone. That second failure must never replace the first one, so any exception from this getStatus call is swallowed and the first failure is returned. The same happens when the status arrives and hasError is false. In both cases the caller sees the type and message it sees now. When a device error does win, I attach the first failure to it as a suppressed exception, so a stack trace still shows whether a timeout or a bad reply led there.

The order inside the catch block matters. The comparison of timeout with the elapsed time has to happen before the status is read. Otherwise the allowance itself could push the stopwatch past the limit and turn an ordinary port failure into a print timeout. I therefore settle the failure first and pass the finished exception to the helper. The strict comparison stays as it is. At exactly 10000 elapsed the port's own exception is kept, and it too is now checked against the status.

One risk remains: a finish reply that arrives late, while the status is being read. If the port reports that as an exception, the first failure stands. Whether it could instead misread the byte as part of a status probably depends on the port's parsing, and this is worth checking on a device. The wait has already failed by then, so the worst outcome is a wrong reason, not a good job reported as failed.

The factory builds this class with a port and the model's two support flags, so the constructor stays untouched and the allowance is a private constant. Callers that treat PrintingTimeout as the only sign of a stalled job will now see DeviceHasError in some of those cases, which is the purpose of the change. awaitPrinterReady also logs a failed round trip now, in the same way awaitPrintCompletion already does. Two comments need correcting: the file header, which says that the given timeout is split across the port calls, and the remark about when the status is checked.

Tests with a fake port should pin down both methods. If readBytes throws and the status has an error, DeviceHasError must come out with that status and with the first failure suppressed. If the status is clean, or getStatus throws, the first failure must come out, including PrintingTimeout once the elapsed time exceeds the timeout. A 0x00 reply needs the same pair of cases. Finally, replies of 0x26 and 0x27 should cause no status read beyond the ones made today.

@@ -4,6 +4,8 @@
  * does a startup-plus-finish round trip, then sends startup alone. printData's payload follows,
  * and awaitPrintCompletion sends finish, checks the reply and checks status again. Each wait
  * method keeps its own stopwatch and splits the timeout it is given across its port calls.
+ * When an exchange gets no valid reply, the status is read once more, on a short allowance on
+ * top of that timeout, so that a device error is reported in place of its symptom.
  */
 package com.starmicronics.stario10.printercontrol
 
@@ -24,6 +26,11 @@
     override val isSpoolPrintSupported: Boolean = false,
     override val isStarConfigSupported: Boolean = false
 ) : BasePrinterControl(port, isSpoolPrintSupported, isStarConfigSupported) {
+
+    private companion object {
+        // Time for the status read after a failed exchange, when the given timeout may be used up.
+        const val STATUS_AFTER_FAILURE_TIMEOUT_MILLIS = 1000
+    }
 
     override fun awaitPrinterReady(timeout: Int) {
         val stopwatch = Stopwatch().also { it.start() }
@@ -47,12 +54,20 @@
         }
         // Startup and finish go out in one write, and a single reply byte is then read back to
         // confirm the device answers before the job starts.
-        port.write(t, timeout - stopwatch.getElapsedMillis().toInt())
+        val result = try {
+            port.write(t, timeout - stopwatch.getElapsedMillis().toInt())
+            port.readBytes(1, timeout - stopwatch.getElapsedMillis().toInt())
+        } catch (e: Exception) {
+            val newException = explainMobileFailure(e)
+            Logger.createEntry(this).info { Logger.formatError(newException) }
+            throw newException
+        }
 
         // The device is expected to answer with 0x26 or 0x27.
-        val result = port.readBytes(1, timeout - stopwatch.getElapsedMillis().toInt())
         if (result[0] != 0x26.toByte() && result[0] != 0x27.toByte()) {
-            val e = StarIO10BadResponseException("Bad response from device.")
+            val e = explainMobileFailure(
+                StarIO10BadResponseException("Bad response from device.")
+            )
             Logger.createEntry(this).info { Logger.formatError(e) }
             throw e
         }
@@ -70,7 +85,8 @@
             port.write(finishCommand, timeout - stopwatch.getElapsedMillis().toInt())
             port.readBytes(1, timeout - stopwatch.getElapsedMillis().toInt())
         } catch (e: Exception) {
-            val newException =
+            // The elapsed time is judged before the status read below adds to it.
+            val failure =
                 if (timeout < stopwatch.getElapsedMillis()) {
                     StarIO10UnprintableException(
                         "Print timed out.", StarIO10ErrorCode.PrintingTimeout
@@ -78,17 +94,20 @@
                 } else {
                     e
                 }
+            val newException = explainMobileFailure(failure)
             Logger.createEntry(this).info { Logger.formatError(newException) }
             throw newException
         }
         if (result[0] != 0x26.toByte() && result[0] != 0x27.toByte()) {
-            val e = StarIO10BadResponseException("Bad response from device.")
+            val e = explainMobileFailure(
+                StarIO10BadResponseException("Bad response from device.")
+            )
             Logger.createEntry(this).info { Logger.formatError(e) }
             throw e
         }
 
-        // Status is checked only after a valid reply, so a device error is reported once the
-        // finish reply has arrived.
+        // A valid finish reply does not rule out a device error, so status is checked here too,
+        // within the given timeout.
         val status = port.getStatus(timeout - stopwatch.getElapsedMillis().toInt())
         if (status.hasError) {
             val e = StarIO10UnprintableException(
@@ -98,4 +117,24 @@
             throw e
         }
     }
+
+    /**
+     * Looks for the reason why a startup or finish exchange failed. Returns the device's own
+     * error if its status shows one, with the failure attached as suppressed, and otherwise
+     * the failure itself.
+     */
+    private fun explainMobileFailure(failure: Exception): Exception {
+        val status = try {
+            port.getStatus(STATUS_AFTER_FAILURE_TIMEOUT_MILLIS)
+        } catch (e: Exception) {
+            // Without a status, the first failure is still the best answer.
+            return failure
+        }
+        if (!status.hasError) {
+            return failure
+        }
+        return StarIO10UnprintableException(
+            "Device has error.", StarIO10ErrorCode.DeviceHasError, status
+        ).also { it.addSuppressed(failure) }
+    }
 }
